An install referrer gets a single chance at attribution. If the attribution API gives no response at that moment, or the request fails with an I/O error, the click URL and partner click id are never recorded, and a brief network drop after installation is enough to cause that. A failed lookup should be tried again a small, fixed number of times with growing pauses before giving up. Handling a referrer may therefore take a few seconds longer. If every try fails, the outcome should be what it is today.

`processAttribution` calls `attributionApi.fetch(str)` exactly once and puts the result in a nullable `response`. Every later use goes through a safe call, so a null response makes the function finish without storing anything. If `fetch` throws instead, the exception leaves the function at once. Either way that referrer has had its only lookup, and nothing in this function starts another one.

That matters because of when the lookup happens. An install referrer is normally read around first launch, when the connection may still be settling, and the caller passes it on once, through `handleAttributionLink(manager, result.url)`. The click URL and the partner click id both come only from this response, so one bad moment loses both. I don't know whether `AttributionApi` signals a network failure with null or with an exception, so I want to handle both forms.

I put the repetition in a private suspend function, `fetchAttribution`, and leave `processAttribution` to act on whatever response it gets. Wrapping the whole of `processAttribution` in a loop would be worse, because a failure while recording the results would then repeat the lookup and possibly the install report. Launching the retries in the manager's own scope is also possible, but `handleAttributionLink` would then return before the work is done, and exceptions would no longer reach its caller. Staying inside the suspend call keeps both of those properties, and `delay` suspends without blocking a thread.

I settle on three attempts, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. Take the referrer `utm_source=partner`, with an API that gives null on the first call and a response containing a click URL on the second. Under the present lines `response` is null and `setAttributionUrl` is never called. Under the new lines the first null leads to a 2-second pause, the second call returns the response, and the click URL is stored. If the first call succeeds, there is no pause and no extra request.

When all three attempts fail, the last one decides the outcome. It runs outside the `try`, so a null there still means nothing is recorded, and an `IOException` there still propagates as it does now. I catch only `IOException` on the earlier attempts. Any other exception, such as one from parsing, is unlikely to be cured by waiting, so it surfaces immediately. Coroutine cancellation is not an `IOException` either, so it is not swallowed, and a cancellation during a pause ends the work through `delay`.

There are two costs. The caller can be suspended for up to 6 extra seconds, plus the time of the additional requests. And if the API also uses null to say that it has no match, such a referrer now causes two further requests; whether it does still has to be checked, but a bound of three keeps the price small. A response that arrives with no click URL in it counts as an answer and is not retried. The overview comment at the top describes a single send, so it needs to mention the repeated tries as well.

Tests should use virtual time and a fake API. They should pin down that an immediate response means one call and no delay, that null followed by a response stores the click URL after 2 seconds, and that an `IOException` followed by a response does the same. They should also check that three nulls lead to exactly three calls with nothing stored, that a third `IOException` reaches the caller, and that a different exception on the first call is not retried.

@@ -1,5 +1,6 @@
 /*
- * Records the install referrer and, when one is present, sends it to an attribution API. The
+ * Records the install referrer and, when one is present, sends it to an attribution API, trying
+ * again after a pause if the lookup fails, up to a fixed number of attempts. The
  * response may supply a click URL, which is kept in the referrer store, and a partner click id,
  * which is saved to preferences and reported as an install. Entry is through the companion's
  * handleAttributionLink, which stores the referrer or an "empty" marker before calling
@@ -11,6 +12,8 @@
 import com.caltarex.vpn.attribution.PartnerAttributionValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,8 +34,31 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Looks up [str] with the attribution API, making at most [MAX_FETCH_ATTEMPTS] attempts.
+     * A null response and an [IOException] both count as a failed attempt, and the pause between
+     * attempts doubles each time. The outcome of the last attempt is passed on unchanged, whether
+     * it is a response, null or an exception.
+     */
+    private suspend fun fetchAttribution(str: String): AttributionResponse? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val response = try {
+                attributionApi.fetch(str)
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null) {
+                return response
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return attributionApi.fetch(str)
+    }
+
     private suspend fun processAttribution(str: String) {
-        val response: AttributionResponse? = attributionApi.fetch(str)
+        val response: AttributionResponse? = fetchAttribution(str)
         response?.internalAlohaClickUrl?.let { url ->
             attributionStorage.setAttributionUrl(url)
         }
@@ -44,6 +70,12 @@
 
     companion object {
         const val TAG = "AttributionManager"
+
+        /** Total number of lookups for one referrer, including the first. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed lookup; each later pause is twice the previous one. */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
 
         suspend fun handleAttributionLink(manager: AttributionManager, str: String?) {
             val storage = manager.attributionStorage
